The combat AI tests check that a hurt Vergo buffs itself and picks move 664 on one tick, but nothing checks the other half of the rule that a dead NPC fights no more for Vergo. Only Alvida's bite is tested after death. Add a case where Vergo, in the same preset state but with no health left, gets no buff and picks no move on that tick.

The first test builds a fixed state: Vergo at a quarter of max health, a Zombie set as its target, `cnt_target` at 300, `cnt_x` at 10 and `f_19797_` at 0. One direct `m_6075_` call then has to give the effect at level 25, set `flag1`, store 664 in `skill`, and add both SKILL and COOLDOWN_TIME_COMBAT. That pins down what the AI does when it fires. It says nothing about whether the AI is held back once Vergo is dead. The class's own summary says a dead NPC fights no more, yet only Alvida is checked for that, through a kill command and real server ticks. A Vergo whose tick procedure ignores its own death would still pass every test here.

I want a twin of the first test that changes one thing: health is set to 0 through `m_21153_`, the same call the living case uses, before the single `m_6075_` call. The counters, target and tick count stay as they are in the living case, so the only reason the result can differ is death. With the same direct tick, the outcome holds each run. I prefer this to copying the Alvida pattern with `kill` and server ticks. A kill command sends the entity down its death path and may remove it before I can look, and server ticks bring in timing I cannot fix. A zero-health entity is dying on the very tick I call. With the living values, the first test expects level 25 and `skill` 664. With health at 0, the new test expects no f_19600_ effect at all, `flag1` false, `skill` at 0.0 (what `m_128459_` gives for a key never written), and neither SKILL nor COOLDOWN_TIME_COMBAT.

Some details of the new case. It uses its own area around -22000, away from the -20000, -21000, -24000 and -53000 areas the other tests use, so leftover entities cannot become its targets. The first Vergo test removes its entities only at the end, so a failed assertion would leave them in the shared world. The new case puts everything after spawning inside try/finally, as the Ace, Helmeppo and Alvida tests do. `m_6075_` on a zero-health Vergo probably also advances its death animation by one tick. That does not matter here, because the entity is removed in the finally block either way.

The new checks are negative, so `assertFalse` joins the static imports. The file's header comment lists what each test must show, so it gets one sentence for the dying Vergo. The Javadoc on the class already talks about dead NPCs and stays as it is.

If this test fails, Vergo's tick procedure is probably missing a death guard. The test itself makes that clear: every expected buff and move from the living case is asserted absent under exactly the same inputs.

@@ -3,12 +3,14 @@
  * counters, must give a buff and pick move 664. Ace, with three Marines nearby, must pick one of
  * his listed moves within 400 ticks. Helmeppo, given a rifle, must target a Pirate and start a
  * move. Alvida, after biting the player, must not bite again between a kill command and her
- * removal. Each test works far from the others and removes its entities at the end or in a finally
- * block.
+ * removal. A Vergo set up as in the first test but with no health left must, on the same single
+ * tick, give no buff and pick no move. Each test works far from the others and removes its
+ * entities at the end or in a finally block.
  */
 package net.mcreator.garvania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,6 +67,35 @@
 		assertTrue(vergo.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()));
 		vergo.m_146870_();
 		enemy.m_146870_();
+	}
+
+	@Test
+	void deadVergoNeitherBuffsNorFights() {
+		ServerLevel level = Game.host().server.m_129783_();
+		VergoEntity vergo = GarvaniaModEntities.VERGO.get().m_20615_(level);
+		vergo.m_6034_(-22000, 64, -22000);
+		level.m_7967_(vergo);
+		Zombie enemy = EntityType.f_20501_.m_20615_(level);
+		enemy.m_6034_(-22003, 64, -22000);
+		level.m_7967_(enemy);
+		try {
+			vergo.m_6710_(enemy);
+			// The same counters as the living case, but with no health left, so Vergo is dying
+			// when its one tick runs and must neither buff itself nor pick a move.
+			vergo.getPersistentData().m_128347_("cnt_target", 300);
+			vergo.getPersistentData().m_128347_("cnt_x", 10);
+			vergo.f_19797_ = 0;
+			vergo.m_21153_(0);
+			vergo.m_6075_();
+			assertFalse(vergo.m_21023_(MobEffects.f_19600_));
+			assertFalse(vergo.getPersistentData().m_128471_("flag1"));
+			assertEquals(0, vergo.getPersistentData().m_128459_("skill"));
+			assertFalse(vergo.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+			assertFalse(vergo.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+		} finally {
+			vergo.m_146870_();
+			enemy.m_146870_();
+		}
 	}
 
 	@Test
